The "+" menu lists its upload, folder and note/text entries as one unbroken column, so nothing shows where one kind of action ends and the next begins. With all eight rows present it is slow to scan and easy to tap the wrong one. Please set the three kinds apart with a thin line: uploads, then new folder and template folder, then note and text. When the screen hides entries, no line may be left at the top or bottom or doubled up. Row order, the menu's width, tap behaviour and the existing hide calls should stay as they are.

The constructor fills one vertical LinearLayout, content, by calling item eight times, and item ends with content.addView(row). Every row is therefore a direct sibling of every other. The code already thinks in groups, since uploadItems and createItems are arrays and the two folder rows have fields of their own, but none of that reaches the screen: the last upload row sits flush against the new folder row in the same way that two upload rows sit against each other.

What I want is a separator that belongs to the boundary between kinds, not to any particular row. The hide methods make this more than drawing two fixed lines. The browsing fragment builds the menu, sets its listener, calls the hide methods and then shows it. Which hides run for a given folder is probably conditional, so any combination has to look right. A fixed line after the uploads would end up as the top edge of the menu as soon as the uploads are hidden.

LinearLayout can already draw dividers between children and skips children that are GONE. Switching that on for the present flat layout would put a line between every pair of rows, which is not the request. So I give content three child layouts, one per kind, and let the dividers fall between those. The middle-only setting draws a line only where a visible child has another visible child before it, which covers the top, the bottom and the doubled case without any bookkeeping of mine.

The other obvious route is to add thin plain View objects between the rows and toggle them. I reject it for two reasons. Each hide method would have to know which lines depend on which groups, and the line before the note and text rows depends on everything above it. It also has a sizing trap: a plain View that matches its parent takes all the width on offer when the parent wraps its content, so the popup could stretch across the screen.

Width deserves the same care in the nested version. A child added to a vertical LinearLayout without explicit parameters matches the parent's width and wraps its height. A section measured that way only asks for the width of its widest row, and content takes the widest section and then stretches the others to it. The rows should therefore still fill the menu from edge to edge, and the menu should be as wide as its longest visible label, as now. The orientation has to be set before children are added, because those default parameters depend on it.

The divider drawable needs a real height. ColorDrawable, which the file already imports, reports no intrinsic size, and LinearLayout takes the divider's thickness from that size, so it would not give a usable line. A GradientDrawable with a solid colour and setSize(1, 2) gives two pixels; the width of 1 does not matter because the line is stretched across the layout. I keep raw pixels and a light grey from Color.rgb, in keeping with the way the constructor and item set plain values in code.

Nesting creates one new obligation. A section whose rows are all GONE is itself still VISIBLE, has zero height, and still counts as a child for divider purposes. That would bring back exactly the stray line I am trying to avoid. So hiding a row has to look at its section afterwards and hide the section once nothing in it remains. I put that in one private helper, hideRow, and route all four public hide methods through it, so their names and signatures do not move.

The folder section is the reason the check works on rows and not on whole groups. New folder and template folder are hidden by separate methods, so neither call alone may remove the section, while the two together, in either order, must. For the uploads, the helper runs four times: the first three calls find a visible sibling and return, and the fourth takes the section away. Calling a hide method twice is harmless, since it sets GONE on things that are already GONE.

Take a folder where hideNewFolderItem and hideTemplateItem are both called. Under the present lines six rows remain in a single column, with the upload video row directly above the new note row and nothing between them. Under the new lines the folder section is GONE, the upload and create sections are visible, and exactly one two-pixel line separates those same two rows.

If only hideTemplateItem is called, seven rows remain. Today they are again undivided. Afterwards the folder section stays because the new folder row is still visible, so there are two lines and the menu is four pixels taller in total. If all four hide methods run, every section is GONE, no line is drawn and content has no visible children, so the empty menu gains no stray line.

Row order needs a moment's thought because it now depends on two things: the order in which the sections are created and the order of the item calls within each. I create the sections in the order uploads, folders, create, and leave the calls in their current sequence, so the eight rows come out in the same order. The comments that say item adds each row to content, and that row order follows the item calls alone, stop being true and have to be reworded. The click listeners and their actions are untouched. Dividers on LinearLayout need API level 11, which the app's minimum very probably exceeds, though that is worth a glance.

A test can build the menu, take its content view and check the visibility of its three children. With nothing hidden all three are visible; hiding the new folder row alone leaves the middle one visible; hiding the template row as well makes it GONE, and so does the reverse order. Hiding the uploads should affect only the first child. I would also measure the content with a wide at-most width and check that it comes out no wider than its widest row, because that is the property a later switch to plain View separators would break.

@@ -3,12 +3,15 @@
  * BottomBarListener method. Rows are kept in groups so the screen can hide a group before calling
  * show(anchor). Nothing here makes a hidden row visible again, so a hide lasts for the life of the
  * instance. Showing and every dismissal are reported through onMenuShown and onMenuHidden.
+ * On screen the rows form three sections (uploads, folders, note and text) with a thin line
+ * between those that still have a visible row.
  */
 package com.zalsatec.view.menu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,29 +32,39 @@
 
     public TopRightMenu(Context context) {
         super(context);
-        // content must exist before any item call, since item takes its context from it and adds
-        // each row to it.
+        // content must exist before any addSection or item call, since addSection adds to it and
+        // both take their context from it.
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The divider takes its thickness from the drawable's own height, which a ColorDrawable
+        // does not have.
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.rgb(224, 224, 224));
+        line.setSize(1, 2);
+        content.setDividerDrawable(line);
+        content.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         setContentView(content);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Rows appear in the order of the item calls: the four uploads, new folder, template
-        // folder, then note and text.
+        // Sections appear in the order they are added, and rows in the order of the item calls
+        // within each: the four uploads, new folder, template folder, then note and text.
+        LinearLayout uploadSection = addSection();
+        LinearLayout folderSection = addSection();
+        LinearLayout createSection = addSection();
         uploadItems = new TextView[]{
-                item(R.string.add_menu_upload_pic_video, new Runnable() { public void run() { listener.uploadPicVideo(); } }),
-                item(R.string.add_menu_upload_file, new Runnable() { public void run() { listener.uploadFile(); } }),
-                item(R.string.add_menu_take_picture, new Runnable() { public void run() { listener.takePicture(); } }),
-                item(R.string.add_menu_upload_video, new Runnable() { public void run() { listener.uploadVideo(); } })};
-        newFolderItem = item(R.string.add_menu_new_folder, new Runnable() { public void run() { listener.createFolder(); } });
-        templateItem = item(R.string.add_menu_template_folder, new Runnable() { public void run() { listener.createTemplateFolder(); } });
+                item(uploadSection, R.string.add_menu_upload_pic_video, new Runnable() { public void run() { listener.uploadPicVideo(); } }),
+                item(uploadSection, R.string.add_menu_upload_file, new Runnable() { public void run() { listener.uploadFile(); } }),
+                item(uploadSection, R.string.add_menu_take_picture, new Runnable() { public void run() { listener.takePicture(); } }),
+                item(uploadSection, R.string.add_menu_upload_video, new Runnable() { public void run() { listener.uploadVideo(); } })};
+        newFolderItem = item(folderSection, R.string.add_menu_new_folder, new Runnable() { public void run() { listener.createFolder(); } });
+        templateItem = item(folderSection, R.string.add_menu_template_folder, new Runnable() { public void run() { listener.createTemplateFolder(); } });
         createItems = new TextView[]{
-                item(R.string.add_menu_new_note, new Runnable() { public void run() { listener.createNote(); } }),
-                item(R.string.add_menu_new_txt, new Runnable() { public void run() { listener.createTxt(); } })};
+                item(createSection, R.string.add_menu_new_note, new Runnable() { public void run() { listener.createNote(); } }),
+                item(createSection, R.string.add_menu_new_txt, new Runnable() { public void run() { listener.createTxt(); } })};
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() { if (listener != null) listener.onMenuHidden(); }
@@ -62,7 +75,7 @@
      * Each action reads listener when tapped, so setListener may come after construction; with no
      * listener set, a tap only closes the popup.
      */
-    private TextView item(int textRes, final Runnable action) {
+    private TextView item(LinearLayout section, int textRes, final Runnable action) {
         TextView row = new TextView(content.getContext());
         row.setText(textRes);
         row.setTextColor(Color.rgb(33, 33, 33));
@@ -76,8 +89,29 @@
                 if (listener != null) action.run();
             }
         });
-        content.addView(row);
+        section.addView(row);
         return row;
+    }
+
+    /** Adds an empty section below the earlier ones; content draws the line between them. */
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(content.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        content.addView(section);
+        return section;
+    }
+
+    /**
+     * Hides a row, and its section too once no row in it is left, since a section that is empty
+     * but visible would still get a line.
+     */
+    private void hideRow(TextView row) {
+        row.setVisibility(View.GONE);
+        LinearLayout section = (LinearLayout) row.getParent();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            if (section.getChildAt(i).getVisibility() != View.GONE) return;
+        }
+        section.setVisibility(View.GONE);
     }
 
     public void setListener(BottomBarListener l) {
@@ -85,19 +119,19 @@
     }
 
     public void hideUploadItems() {
-        for (TextView t : uploadItems) t.setVisibility(View.GONE);
+        for (TextView t : uploadItems) hideRow(t);
     }
 
     public void hideCreateItems() {
-        for (TextView t : createItems) t.setVisibility(View.GONE);
+        for (TextView t : createItems) hideRow(t);
     }
 
     public void hideNewFolderItem() {
-        newFolderItem.setVisibility(View.GONE);
+        hideRow(newFolderItem);
     }
 
     public void hideTemplateItem() {
-        templateItem.setVisibility(View.GONE);
+        hideRow(templateItem);
     }
 
     public void show(View anchor) {
